The radar view ignores changes made after it is on screen. The proxy declares a `speed` property, but setting `radar.speed = 5` from JavaScript only stores the value; the surface keeps running at the speed from the creation options. The background colour channels and the two images can only be given at creation too, so a new colour or image means rebuilding the whole view. Once the view exists, changing `speed`, `rColor`, `gColor`, `bColor`, `backimg` or `animationimg` on the proxy should reach the running radar. Creation-time behaviour must stay as it is.

Today the proxy collects its settings once, in `handleCreationDict`. It reads `speed`, `rColor`, `gColor` and `bColor` with `options.getInt` into fields. It decodes `backimg` and `animationimg` into `backBitmap` and `aniBitmap`. `RadarView`'s constructor then hands those fields to a fresh `MyGLSurfaceView` through `SetImages`, `SetBackgroundColor` and `SetSpeed`. The comment in that constructor already admits the limitation: values set on the proxy later do not reach the surface. After the view is built, nothing else ever calls those three setters.

That limitation is awkward because the `@Kroll.proxy` annotation lists `speed` in `propertyAccessors`. A script can therefore write `radar.speed = 5` or call `radar.setSpeed(5)`, and Titanium accepts it. The value lands in the proxy's property map. `RadarView.processProperties` only calls super, and no listener turns that property into a `mSpeed` update or a `SetSpeed` call. The property exists but does nothing. The colour channels and images have no accessors at all, so from script they are creation-only.

The natural hook is the view's property-change callback. `TiUIView` receives `propertyChanged(String key, Object oldValue, Object newValue, KrollProxy proxy)` whenever a property on its proxy is set while the view exists. It already handles the layout keys in its super implementation. I override it in `RadarView`. The override handles the radar's own keys, updates the proxy field, and pushes the result into `surfaceView`. Every other key goes to `super.propertyChanged`, so layout and the standard view properties behave as before. A null `newValue` also goes straight to super. That way clearing a property never turns into a `TiConvert.toInt(null)` or a `toString()` on null.

I considered adding explicit Kroll methods such as a colour setter or an image setter instead. The code argues against that. `speed` is already a property accessor, and a hand-written `setSpeed` Kroll method would collide with the generated setter. Using the property path for all six keys keeps one consistent model: whatever can be passed in the creation dictionary can also be assigned later. To make the colour and image keys assignable from script, I add `rColor`, `gColor`, `bColor`, `backimg` and `animationimg` to `propertyAccessors`. That only adds accessors; the existing `speed` and `message` stay.

Property values arrive as plain `Object`s, not through a `KrollDict`, so I convert the numbers with `TiConvert.toInt`. That needs imports for `TiConvert` and `KrollProxy`. Both come from the Titanium library the file already depends on.

The image decoding appears twice in `handleCreationDict`, and a third copy would be needed in the property handler. I pull it into one private `loadBitmap(String path, Bitmap fallback)`. It resolves the path through the existing `getPathToApplicationAsset`, which does the same `resolveUrl(null, path)` call as the inline code. It opens the file with `TiFileFactory.createTitaniumFile`, decodes inside the same try-with-resources, and on an `IOException` writes the same `" EXCEPTION - IO"` log line. It then returns the fallback.

Creation passes the current field as the fallback. That keeps today's rule that a failed load leaves `backBitmap` or `aniBitmap` at its previous value. It also keeps the two images independent: each call catches its own exception, so a bad back image cannot stop the animation image from loading. The diagnostic `Log.d` with both option values stays where it is inside the `backimg` branch.

The colour channels get a small `setColorChannel(String key, int value)` that maps a key name to the matching field. Creation walks the three names and calls it only for keys that are present, so a missing key still keeps the default of 255. The property handler calls the same method, then sends the full triple to `SetBackgroundColor`. The surface always receives all three channels, never a lone one. The `url` and `file` locals in `handleCreationDict` go away with the inline decoding.

A concrete case: creation with `{speed: 2}`, then `radar.speed = 5`. At present `mSpeed` stays 2, the surface keeps speed 2, and only the stored property reads 5. With the change, `propertyChanged("speed", 2, 5, proxy)` sets `mSpeed` to 5 and calls `surfaceView.SetSpeed(5)`. For colours, with the defaults and then `radar.rColor = 0`, the fields become 0, 255, 255 and the surface gets `SetBackgroundColor(0, 255, 255)`. Today the background stays at 255, 255, 255, which the existing comment describes as white.

Images take the same route. Assigning `radar.backimg = "other.png"` decodes the new file with the current `backBitmap` as fallback. It then calls `SetImages(backBitmap, aniBitmap)`, so the animation image the surface already has is passed along unchanged. If the new file cannot be read, the log line appears and the surface gets the old bitmap again, which leaves it as it was.

Inside `propertyChanged`, `surfaceView` is the field the constructor assigned just before `setNativeView`, so it is non-null there. That holds because Titanium only calls the callback on a view that exists. Whether `MyGLSurfaceView` applies new images mid-run, for example by re-uploading textures on the GL thread, is that class's business. It probably stores the values for its renderer, but that still has to be checked. The callback itself probably runs on the UI thread, the same thread that called these setters at construction.

Some behaviour stays as it is. `start` and `stop` are untouched, so using them before `createView` behaves exactly as today. That matters because a test builds the proxy, calls `handleCreationDict`, and then calls `stop()` and `start()`. `handleCreationDict` keeps its signature and its results for every key. `printMessage`, `getMessage` and `setMessage` are untouched. `processProperties` still only calls super. Assignments made before the view exists are not part of this task; the feature is about a radar already on screen. The class header comment and the `RadarView` constructor comment both claim the values are read once, so I reword them to describe the live updates.

Tests should pin down the creation path first: keys present set the fields, absent keys keep speed 1 and colour 255, and a missing image file leaves the bitmap null. For the new path, a test with a realised view should set `speed` and a colour channel and check the surface receives the new values. A key the radar does not handle should still reach super, and a null value should cause no conversion.

@@ -2,7 +2,8 @@
  * Supplies the Titanium view proxy that shows an OpenGL radar surface. Creation options set the
  * speed and background colour and name two images, which are decoded into bitmaps held on the
  * proxy. When the view is created, RadarView hands those stored values to a new MyGLSurfaceView,
- * and start and stop then toggle that surface's stop flag.
+ * and start and stop then toggle that surface's stop flag. While the view exists, assigning speed,
+ * a colour channel or either image on the proxy updates the stored value and the running surface.
  */
 package com.dalvafen.EseeRadar;
 
@@ -13,16 +14,19 @@
 import java.io.InputStream;
 
 import org.appcelerator.kroll.KrollDict;
+import org.appcelerator.kroll.KrollProxy;
 import org.appcelerator.kroll.annotations.Kroll;
 import org.appcelerator.titanium.io.TiBaseFile;
 import org.appcelerator.titanium.io.TiFileFactory;
 import org.appcelerator.titanium.proxy.TiViewProxy;
 import org.appcelerator.titanium.util.Log;
 import org.appcelerator.titanium.util.TiConfig;
+import org.appcelerator.titanium.util.TiConvert;
 import org.appcelerator.titanium.util.TiUIHelper;
 import org.appcelerator.titanium.view.TiUIView;
 
-@Kroll.proxy(creatableInModule=EseeRadarModule.class, propertyAccessors = { "speed", "message" })
+@Kroll.proxy(creatableInModule=EseeRadarModule.class, propertyAccessors = { "speed", "message",
+		"rColor", "gColor", "bColor", "backimg", "animationimg" })
 public class RadarProxy extends TiViewProxy {
 
 	// Standard Debugging variables
@@ -48,13 +52,39 @@
 		return resolveUrl(null, assetPath);
 	}
 
+	// Resolves an image path against the app, opens it as a Titanium file and decodes it from a
+	// stream that try-with-resources closes. On an IOException only a log line is written and the
+	// given fallback is returned, so the caller keeps the bitmap it had.
+	private Bitmap loadBitmap(String path, Bitmap fallback) {
+		try {
+			String url = getPathToApplicationAsset(path);
+			TiBaseFile file = TiFileFactory.createTitaniumFile(new String[] { url }, false);
+			try (InputStream in = file.getInputStream()) {
+				return TiUIHelper.createBitmap(in);
+			}
+		} catch (IOException e) {
+			Log.e(LCAT, " EXCEPTION - IO");
+			return fallback;
+		}
+	}
+
+	// Stores one background colour channel by its option name; other names are ignored.
+	private void setColorChannel(String key, int value) {
+		if (key.equals("rColor"))
+			rColor = value;
+		else if (key.equals("gColor"))
+			gColor = value;
+		else if (key.equals("bColor"))
+			bColor = value;
+	}
+
 	
 
 	private class RadarView extends TiUIView {
 		public RadarView(TiViewProxy proxy) {
 			super(proxy);
-			// The surface reads the bitmaps, colours and speed once, here; values set on the proxy
-			// after this point do not reach it.
+			// The surface starts from the bitmaps, colours and speed stored on the proxy; later
+			// assignments reach it through propertyChanged.
 			surfaceView = new MyGLSurfaceView(proxy.getActivity());
 			surfaceView.SetImages(backBitmap, aniBitmap);
 			surfaceView.SetBackgroundColor(rColor, gColor, bColor);
@@ -66,6 +96,29 @@
 		@Override
 		public void processProperties(KrollDict d) {
 			super.processProperties(d);
+		}
+
+		@Override
+		public void propertyChanged(String key, Object oldValue, Object newValue, KrollProxy proxy) {
+			if (newValue == null) {
+				super.propertyChanged(key, oldValue, newValue, proxy);
+				return;
+			}
+			if (key.equals("speed")) {
+				mSpeed = TiConvert.toInt(newValue);
+				surfaceView.SetSpeed(mSpeed);
+			} else if (key.equals("rColor") || key.equals("gColor") || key.equals("bColor")) {
+				setColorChannel(key, TiConvert.toInt(newValue));
+				surfaceView.SetBackgroundColor(rColor, gColor, bColor);
+			} else if (key.equals("backimg")) {
+				backBitmap = loadBitmap(newValue.toString(), backBitmap);
+				surfaceView.SetImages(backBitmap, aniBitmap);
+			} else if (key.equals("animationimg")) {
+				aniBitmap = loadBitmap(newValue.toString(), aniBitmap);
+				surfaceView.SetImages(backBitmap, aniBitmap);
+			} else {
+				super.propertyChanged(key, oldValue, newValue, proxy);
+			}
 		}
 
 	}
@@ -85,55 +138,23 @@
 		if (options.containsKey("speed"))
 			mSpeed = options.getInt("speed");
 		
-		if (options.containsKey("rColor"))
-			rColor = options.getInt("rColor");
+		for (String channel : new String[] { "rColor", "gColor", "bColor" }) {
+			if (options.containsKey(channel))
+				setColorChannel(channel, options.getInt(channel));
+		}
 		
-		if (options.containsKey("gColor"))
-			gColor = options.getInt("gColor");
-		
-		if (options.containsKey("bColor"))
-			bColor = options.getInt("bColor");
-		
-		String url = null;
-		TiBaseFile file = null;
+		// Each image loads on its own, so a failure on the back image does not stop the animation
+		// image from loading; a failed load keeps the bitmap's previous value.
 		if (options.containsKey("backimg")) {
 	
 			Log.d("ExampleModule",
 					"...............................handleCreationDict........." + options.get("backimg") + "..."
 							+ options.get("animationimg"));
-			
-			// The path is resolved against the app, opened as a Titanium file and decoded from a
-			// stream that try-with-resources closes; on an IOException only a log line is written
-			// and backBitmap keeps its previous value.
-			try {
-				url = resolveUrl(null, options.get("backimg").toString());
-				file = TiFileFactory.createTitaniumFile(new String[] { url }, false);
-				try (InputStream in = file.getInputStream()) {
-					backBitmap = TiUIHelper.createBitmap(in);
-				}
-
-			} catch (IOException e) {
-				Log.e(LCAT, " EXCEPTION - IO");
-			}
-
+			backBitmap = loadBitmap(options.get("backimg").toString(), backBitmap);
 		}
 
-		if (options.containsKey("animationimg")) {
-
-			// This block has its own try, so a failure loading the back image does not stop the
-			// animation image from loading.
-			try {
-				url = resolveUrl(null, options.get("animationimg").toString());
-				TiBaseFile aniFile = TiFileFactory.createTitaniumFile(new String[] { url }, false);
-				try (InputStream in = aniFile.getInputStream()) {
-					aniBitmap = TiUIHelper.createBitmap(in);
-				}
-
-			} catch (IOException e) {
-				Log.e(LCAT, " EXCEPTION - IO");
-			}
-
-		}
+		if (options.containsKey("animationimg"))
+			aniBitmap = loadBitmap(options.get("animationimg").toString(), aniBitmap);
 	}
 
 	// Clears the renderer's stop flag through the surface, so it needs the view to have been
